When the payslip detail request comes back with status 200 but no body, the listener is told that everything went well and gets neither a payslip nor a PDF. A screen that trusts the success flag then has nothing to show and no message to explain it.

Treat such a reply as a failed load: the listener should get a failure with the status code received and the usual payslip error text, and the event should be logged like other failed payslip detail calls. Replies that carry a payslip, other error codes, logout on 401 and the PDF fallback must behave as they do now.

The 200 branch of onResponse takes response.body(), casts it to PaySlipDetailResponse and passes it to the listener with true, without looking at it. The comment above that call even says so: a 200 without a body still reports success, with null as the payslip. The status alone decides the outcome, although the purpose of the request is the payslip itself.

The listener has two result slots. The detail goes in the fourth argument, and the fifth is null here. PayslipPdfCallback uses the same listener the other way round, with true, 200, "PDF render" and null in the fourth place. So a successful call with null in the fourth argument already has a meaning, namely that the fifth should be used. An empty detail reply gives true with null in both, which fits neither case. A listener that follows the convention probably goes on to the PDF argument and finds null there as well.

How a null body arises depends on the converter. A reply with no bytes at all may well fail in conversion and end up in onFailure, but a body that is just the JSON literal null probably converts cleanly to a null object and lands in the 200 branch. With that reply the listener today gets true, 200, an empty message, null, null. With the new check it gets false, 200, the text_payslip_error string, null, null. A 200 that does carry a payslip still gives true, 200, an empty message, the object and null, so the normal path is unchanged.

I considered sending the empty reply down the path onFailure uses, which enqueues getPayslipDetailPDF with the same vkModel. I decide against it. That path exists for a call that did not produce a response, whereas here the server has answered and simply has no detail to give. A second request would make the user wait longer on a guess that a PDF exists. Reporting the failure directly is the smaller promise and matches what the default branch does for any other unusable answer.

For the status I keep code_id, so the listener sees false together with 200. PayslipPdfCallback uses 0 for its connection failure, but that would wrongly suggest here that nothing came back. The default branch also passes on the code it received. It remains to be checked that no listener decides on the code alone and ignores the flag; one that did would be in the same position as today, with a null payslip.

The log text needs some care. The default and 401 branches build theirs with RealmProxyUtils.appendResponse, which probably reads the error body, and a 200 has none. I do not want to rely on it coping with that, so the empty reply logs a fixed sentence with the same "Payslip Detail Failure: " prefix. The other FBAnalytics arguments stay "fetchPayslipDetails", "Post" and "Any_ApiFailed", plus the request path, so the entry sits with its siblings.

That makes three branches that log and two that report the error text, so I put each of those steps in a small private method. They stay separate because 401 only logs and then calls Fetch.logoutUser; it does not call the listener, and that must remain so. The default branch still calls the listener first and builds its log text afterwards, so a 500 gives false, 500, the error text, null, null in the same order as before. The 401 branch also reuses the data and callInfo variables declared under default, so once those go from one branch they have to go from the other too. The header comment must state the new rule for an empty 200.

A test should use a recording listener and drive onResponse directly. The key case is a successful response with a null body: exactly one call, flag false, code 200, the payslip error text, both results null, and no PDF request enqueued. Beside it I would pin a 200 with a payslip object, which must arrive as the same instance with an empty message, a 500 that still reports failure with its own code, and a 401 that leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports a payslip detail response to the Payslip listener. A 200 passes the
- * PaySlipDetailResponse as the fourth argument with null as the fifth, other codes report failure
- * with the payslip error string and are logged to FBAnalytics, and a 401 is logged before logging
+ * Reports a payslip detail response to the Payslip listener. A 200 with a body passes the
+ * PaySlipDetailResponse as the fourth argument with null as the fifth. A 200 without a body
+ * reports failure with the payslip error string and is logged to FBAnalytics. Other codes are
+ * handled the same way, except that a 401 makes no listener call and is logged before logging
  * out. On a transport failure, it makes no listener call itself but enqueues the PDF request with
  * the same VKModel, handing this callback to PayslipPdfCallback.
  */
@@ -43,20 +44,21 @@
         Post.Payslip payslip1 = this.payslip;
         switch (code_id) {
             default:
-                payslip1.listener.onCompleted(false, code_id, context.getString(R.string.text_payslip_error), null, null);
-                String data = RealmProxyUtils.appendResponse(response, new StringBuilder("Payslip Detail Failure: "));
-                String callInfo = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context, data, "fetchPayslipDetails", "Post", "Any_ApiFailed", callInfo);
+                reportFailure(code_id);
+                logFailure(call, RealmProxyUtils.appendResponse(response, new StringBuilder("Payslip Detail Failure: ")));
                 break;
             case 200:
-                PaySlipDetailResponse payslip = (PaySlipDetailResponse)response.body();
-                // A 200 without a body still reports success, with null as the payslip.
-                payslip1.listener.onCompleted(true, code_id, "", payslip, null);
+                PaySlipDetailResponse detail = (PaySlipDetailResponse)response.body();
+                if (detail == null) {
+                    // Success with neither a payslip nor a PDF would leave the listener nothing to show.
+                    reportFailure(code_id);
+                    logFailure(call, "Payslip Detail Failure: response has no body");
+                    break;
+                }
+                payslip1.listener.onCompleted(true, code_id, "", detail, null);
                 break;
             case 401:
-                data = RealmProxyUtils.appendResponse(response, new StringBuilder("Payslip Detail Failure: "));
-                callInfo = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context, data, "fetchPayslipDetails", "Post", "Any_ApiFailed", callInfo);
+                logFailure(call, RealmProxyUtils.appendResponse(response, new StringBuilder("Payslip Detail Failure: ")));
                 Fetch.logoutUser(context);
                 break;
         }
@@ -69,4 +71,16 @@
         eleaveApi.getPayslipDetailPDF(vkModel).enqueue(new PayslipPdfCallback(this));
 
     }
+
+    /**
+     * Tells the listener that no payslip could be loaded, with the status code received.
+     */
+    private void reportFailure(int code_id) {
+        payslip.listener.onCompleted(false, code_id, context.getString(R.string.text_payslip_error), null, null);
+    }
+
+    private void logFailure(Call call, String data) {
+        String callInfo = MiscUtils2.requestEncodedPath(call);
+        FBAnalytics.setFireBaseLog(context, data, "fetchPayslipDetails", "Post", "Any_ApiFailed", callInfo);
+    }
 }
